Sent transactions are never removed from the local table. Once a row is validated it stays forever, so the table keeps growing on a terminal that runs for weeks. The only ways to clean up are deleting everything, which risks losing rows not yet sent, or deleting by an explicit id list that the app would have to build itself. We need a way to remove already-sent transactions while always keeping those still to send and those refused. Optionally the newest few sent ones should be kept for local display. It would also help to know how many sent rows are waiting to be purged.

The manager stores every cashless transaction in one table and tracks its life through the status column. A new row is written by saveTransaction with whatever status the Transaction carries. The sending side reads rows with STATUS_NONE and then moves each one to STATUS_SEND through validateTransaction or to STATUS_REFUSE through refuseTransaction. Nothing ever takes a row out of the table once it has been sent. The two deletion methods are deleteAllTransactions, which issues a delete with a null where clause, and deleteTransactions, which takes an id list.

That gap is the problem. On a point of sale that processes many payments a day, the sent rows pile up indefinitely, while the part of the table that matters operationally stays small. That part is the STATUS_NONE backlog counted by getCountToSend, plus the refused rows someone may need to inspect. getNumberOfTransactions counts everything, so the figure it reports keeps climbing even when nothing is pending.

The existing tools do not solve this safely. deleteAllTransactions wipes the pending rows along with the sent ones, so calling it between two sync runs loses money that has not reached the server. deleteTransactions works, but the caller must first know which ids are sent. The app side only fetches rows with getTransactions, either with null for ten rows or "0" for all of them. The status would have to be filtered in Java over the whole table, and the ids sent back as a string. That is racy, because a row could change status between the read and the delete, and it loads the full history into memory just to throw most of it away.

I want one method that does the cleanup inside the database, in a single delete statement. It will be purgeSentTransactions(int keep). It deletes only rows whose status is STATUS_SEND and leaves STATUS_NONE and STATUS_REFUSE untouched. The keep argument lets the caller retain the newest sent rows, for example to keep showing the last few receipts on screen. When keep is zero or negative, every sent row goes. The method returns the number of rows deleted, which SQLiteDatabase.delete already reports, so the caller can log or display it without a second query.

For "newest" I use the id, not the date column. The id is assigned by autoincrement, so it follows insertion order, and query already relies on that when it sorts "id ASC" to return the oldest rows first. The date column is stored as text in a format this class does not control, so ordering on it would be fragile. The delete therefore uses "status = ? AND id NOT IN (SELECT id FROM table WHERE status = ? ORDER BY id DESC LIMIT keep)". The subquery picks the ids of the keep highest-id sent rows, and the outer delete removes every other sent row.

Both status values are bound as parameters, like the existing status filters. The limit is concatenated into the SQL, which is safe because keep is a Java int, so nothing but digits and possibly a minus sign can appear there. A minus sign cannot appear anyway, since that branch only runs when keep is positive. I avoid binding the limit as a parameter because rawQuery-style arguments arrive as text. Relying on SQLite to coerce a text LIMIT is an unnecessary subtlety when an int can be written directly.

A concrete case helps. Take six rows with ids 1 to 6, where 1, 2, 3 and 5 are sent, 4 is refused and 6 is still to send. Today, the only way to drop the sent rows without touching 4 and 6 is deleteTransactions("1,2,3,5") with an id list the caller worked out itself. Under the new method, purgeSentTransactions(2) runs the subquery over the sent rows ordered by id descending, which yields 5 and 3, and deletes the sent rows not in that set, namely 1 and 2, returning 2. Rows 3, 4, 5 and 6 remain. purgeSentTransactions(0) takes the plain "status = ?" branch, deletes 1, 2, 3 and 5, returns 4, and leaves 4 and 6.

The second part of the feature is a count of purgeable rows, so the app can decide whether a purge is worth running or show it next to the pending count. The natural place is the existing aggregate helper. Today it hardcodes STATUS_NONE in its bound argument. I give it an int status parameter, pass STATUS_NONE from getCountToSend and getCAToSend, and add getCountSent, which passes STATUS_SEND with "count(*)". The two existing public methods produce exactly the same SQL and the same bound value as before. Their results are unchanged, and the callers that put count and ca into their JSON see no difference.

The comment in aggregate says the function text is concatenated and only the two fixed strings from the callers reach it. With a third caller that is no longer literally "two", so I reword it to say only the fixed strings from the callers reach it. The guarantee is the same, since getCountSent also passes a literal. The status is now a parameter, but it is an int turned into a String argument and bound, so it does not change the injection picture.

I considered adding a general status filter to getTransactions and letting callers combine it with deleteTransactions. That keeps the read-then-delete race and the memory cost, and it changes a public signature that several callers already use with null and "0". I also considered purging by age, but that would depend on the text date format. Deleting refused rows as well is tempting for symmetry. Refused transactions are exactly the ones that may need manual follow-up, though, so the purge deliberately leaves them alone. The Javadoc states that.

Concurrency follows the existing pattern. The new public methods are synchronized on the manager like every other public method, and each one opens the helper, runs one statement and closes it. A purge therefore cannot interleave with a single getToSend or validateTransaction call from another thread on the same manager. Between batches, a row that has just been validated may or may not be included in the next purge, depending on which runs first. That is harmless, because only STATUS_SEND rows are eligible. A single SQL delete is atomic in SQLite, so there is no window where some sent rows are gone and the kept ones are not yet chosen.

I also update the comments so they stay true. The class header currently ends by saying validateTransaction or refuseTransaction changes a row's status by id. I extend it to say sent rows stay until purgeSentTransactions removes them. validateTransaction gets a short note that the row is kept until purged. getNumberOfTransactions already says it counts every row whatever its status. I add that this includes sent rows a purge would remove, so nobody reads that figure as the backlog.

Edge cases worth pinning in a test follow. An empty table returns 0 from both purge branches and 0 from getCountSent. A keep larger than the number of sent rows makes the subquery return all sent ids, so nothing is deleted and the result is 0. A negative keep behaves like 0. Rows with STATUS_NONE and STATUS_REFUSE survive every purge, whatever keep is. After purgeSentTransactions(k) with a positive k, getCountSent returns min(k, previous count).

A test should also check that the kept rows are the highest ids. Insert, validate in order, purge with keep 1, and assert that getTransactions("0") still contains the last validated id and the pending rows. Finally, getCountToSend and getCAToSend should return the same values before and after the aggregate refactor for the same data.

@@ -3,7 +3,8 @@
  * objects. Each public method is synchronized: it opens the writable database, runs one statement
  * or query, and closes the helper again, so no connection stays open between calls. Rows whose
  * status is STATUS_NONE are still to send. getToSend returns them oldest first in batches, and
- * validateTransaction or refuseTransaction then changes a row's status by id.
+ * validateTransaction or refuseTransaction then changes a row's status by id. Sent rows stay in
+ * the table until purgeSentTransactions removes them, optionally keeping the newest few.
  */
 package fr.valranix.cashless.sqlite;
 
@@ -84,22 +85,27 @@
 
     /** Nombre de transactions à envoyer. */
     public synchronized int getCountToSend() {
-        return (int) aggregate("count(*)");
+        return (int) aggregate("count(*)", Transaction.STATUS_NONE);
     }
 
     /** Chiffre d'affaires (somme des montants) des transactions à envoyer. */
     public synchronized int getCAToSend() {
         // SQLite's total() returns 0 rather than NULL when no row matches, so an empty backlog
         // gives 0. The long sum is narrowed to int.
-        return (int) aggregate("total(amount)");
-    }
-
-    private long aggregate(String function) {
+        return (int) aggregate("total(amount)", Transaction.STATUS_NONE);
+    }
+
+    /** Nombre de transactions déjà envoyées, que purgeSentTransactions peut supprimer. */
+    public synchronized int getCountSent() {
+        return (int) aggregate("count(*)", Transaction.STATUS_SEND);
+    }
+
+    private long aggregate(String function, int status) {
         open();
         // The status is bound as a parameter, while the function text is concatenated into the
-        // SQL, so only the two fixed strings from the callers reach it.
+        // SQL, so only the fixed strings from the callers reach it.
         Cursor cursor = db.rawQuery("SELECT " + function + " FROM " + Database.TABLE_TRANSACTIONS + " WHERE status = ?",
-                new String[]{String.valueOf(Transaction.STATUS_NONE)});
+                new String[]{String.valueOf(status)});
         // An aggregate query yields one row; the 0 fallback covers a cursor with none.
         long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
@@ -110,7 +116,8 @@
     public synchronized int getNumberOfTransactions() {
         open();
         Cursor cursor = db.rawQuery("SELECT count(*) FROM " + Database.TABLE_TRANSACTIONS, null);
-        // Counts every row, whatever its status, unlike getCountToSend.
+        // Counts every row, whatever its status, unlike getCountToSend. This includes the sent
+        // rows that purgeSentTransactions would remove.
         int size = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         close();
@@ -172,6 +179,33 @@
         close();
     }
 
+    /**
+     * Supprime les transactions envoyées (STATUS_SEND) en gardant les keep plus récentes.
+     * keep <= 0 les supprime toutes. Les transactions à envoyer et refusées ne sont jamais
+     * touchées. Retourne le nombre de lignes supprimées.
+     */
+    public synchronized int purgeSentTransactions(int keep) {
+        String sent = String.valueOf(Transaction.STATUS_SEND);
+        String where;
+        String[] args;
+        if (keep <= 0) {
+            where = "status = ?";
+            args = new String[]{sent};
+        } else {
+            // The subquery picks the ids of the keep newest sent rows (highest ids, since ids
+            // follow insertion order); every other sent row goes. keep is an int, so
+            // concatenating it into the LIMIT clause adds only digits to the SQL.
+            where = "status = ? AND id NOT IN (SELECT id FROM " + Database.TABLE_TRANSACTIONS
+                    + " WHERE status = ? ORDER BY id DESC LIMIT " + keep + ")";
+            args = new String[]{sent, sent};
+        }
+        open();
+        int deleted = db.delete(Database.TABLE_TRANSACTIONS, where, args);
+        close();
+        return deleted;
+    }
+
+    /** The row stays in the table with STATUS_SEND until purgeSentTransactions removes it. */
     public synchronized void validateTransaction(Transaction transaction) {
         setStatus(transaction, Transaction.STATUS_SEND);
     }
